When a foreign-exchange limit bill cannot be unaudited because part of its quota is in use, the error only says that a trade application bill uses it. It does not say which one, so the user has to go looking. When the bill is merely linked and more than eight application bills point at it, the message lists eight numbers and quietly leaves the rest out. The user cannot tell that the list is incomplete.

Both messages should name the application bills involved. When the list is cut short, they should also say how many bills there are in total.

Today the validator sums `useamt` over the `entryentity` rows of each limit bill. If that sum is positive, it adds one fixed message, "外汇交易额度单已被交易申请单使用，反审核失败。", and stops there. Only in the `else` branch does it query `tm_reqnote` by `limtno`. It then builds a list of at most eight bill numbers with a counting loop that runs `tipCount` down from 8, and puts them into the "额度单已被“%s”申请单关联" message. So the case where the quota is really consumed, which is the one most worth explaining, is the one that gives the least detail. The bill numbers are already cheap to get, but the query is never run on that path.

The second gap is in the truncation. The loop stops after eight entries and joins them with commas. Nothing in the text shows that `col.size()` was larger. For a bill with ten linked applications, the user sees eight numbers and can reasonably take that to be everything.

My plan is to run the `tm_reqnote` query once per bill, before the branch on `useamt`, and keep the result in a local. When the sum is positive and the query returns rows, the in-use message names those bills under a new resource key. When the sum is positive but no application bill is found, I keep the existing text and key `ReqLimitUnAuditValidator_0` unchanged. A message that names no bills is still better than one with empty quotes. The non-positive branch keeps its message and key `ReqNoteLimitOccValidator_5`. It now uses the shared list text instead of its own loop.

The list-building moves into one private helper, so the two messages cannot drift apart in how many numbers they show or how they join them. The helper takes the first `MAX_TIP_COUNT` numbers, which is a class constant replacing the local `tipCount = 8`. It joins them with commas, as today. Only when the collection is longer than the limit does it add a localized "等%s张" suffix carrying the full size. I considered keeping the inline loop and copying it into the first branch. That would leave two copies of the same limit and the same truncation rule, which is exactly how they would come to disagree.

I am not merging the `tm_reqlimitchgapply` and `tm_reqnote` lookups into one batched query across all entities. That is a separate concern from what the message says. The query order and the change-bill message stay as they are. A bill can still receive the change-bill error and then at most one of the two application-bill errors, because the `if`/`else` on `useamt` still picks exactly one of them. The comment that claimed `tm_reqnote` is reached only when nothing is used becomes false, so I update it. The same goes for the file header, which says the query happens only when the sum is not positive.

One cost changes. The `tm_reqnote` query now runs for every bill being unaudited, not only for those with no usage. It selects only `billno` with one filter, so I accept that extra read to get a useful message.

Here is an example. Entry rows have `useamt` 0 and 50, so the sum is 50, and ten application bills A1 to A10 are linked. Today the result is "外汇交易额度单已被交易申请单使用，反审核失败。" and `tm_reqnote` is never queried. After the change, the message becomes "外汇交易额度单已被交易申请单“A1,A2,A3,A4,A5,A6,A7,A8等10张”使用，反审核失败。" A second example has rows summing to zero and three linked bills B1 to B3. That gives "额度单已被“B1,B2,B3”申请单关联，不能反审核。" both before and after, because three is within the limit and no suffix is added.

Edge cases for the helper are these. With exactly eight bills there is no suffix, because the test is strictly greater than the limit. With nine bills, eight numbers are shown and the suffix reads 9. An empty collection never reaches the helper, since both call sites check `EmptyUtil.isNoEmpty` first. Which eight numbers appear still depends on the order the query returns, the same as now.

A test should pin down four things. A positive sum with linked bills produces the new named message. A positive sum with no linked bills still produces the original `ReqLimitUnAuditValidator_0` text. A zero sum with eight linked bills lists all eight with no suffix. A zero sum with nine lists eight and appends the total. The behaviour around change bills should be checked as unchanged alongside these.

@@ -1,9 +1,10 @@
 /*
  * Runs on unaudit of a limit bill and blocks it when the bill is still referenced. For each entity
  * it queries tm_reqlimitchgapply for any change bill pointing at it. It then sums useamt over the
- * entry rows, and only when that sum is not positive does it query tm_reqnote for application
- * bills linked through limtno. Each finding adds its own error message, so a bill can get both the
- * change bill message and one of the other two.
+ * entry rows and queries tm_reqnote for application bills linked through limtno. When the sum is
+ * positive the usage message names those bills; otherwise the link message does, if any exist.
+ * Each finding adds its own error message, so a bill can get both the change bill message and one
+ * of the other two. Bill lists are cut at MAX_TIP_COUNT entries and then show the total count.
  */
 package kd.tmc.tm.business.validate.reqlimit;
 
@@ -29,6 +30,11 @@
  * 校验已被引用,反审核失败
  */
 public class ReqLimitUnAuditValidator extends AbstractTmcBizOppValidator {
+
+    /**
+     * 提示信息中最多列出的申请单号数量
+     */
+    private static final int MAX_TIP_COUNT = 8;
 
     @Override
     public List<String> getSelector() {
@@ -57,24 +63,39 @@
             BigDecimal useamt = entryentities.stream().map(e -> {
                 return e.getBigDecimal("useamt");
             }).reduce(BigDecimal.ZERO, BigDecimal::add);
+            // 关联的交易申请单
+            DynamicObjectCollection reqNotes = QueryServiceHelper.query("tm_reqnote", "billno", new QFilter("limtno", "=", entity.getPkValue()).toArray());
             if (EmptyUtil.isNoEmpty(useamt) && useamt.compareTo(BigDecimal.ZERO) > 0) {
-                this.addErrorMessage(data, ResManager.loadKDString("外汇交易额度单已被交易申请单使用，反审核失败。", "ReqLimitUnAuditValidator_0", "tmc-tm-business"));
+                if (EmptyUtil.isNoEmpty(reqNotes)) {
+                    this.addErrorMessage(data, ResManager.loadKDString("外汇交易额度单已被交易申请单“%s”使用，反审核失败。",
+                            "ReqLimitUnAuditValidator_2", "tmc-tm-business", buildReqNoteTip(reqNotes)));
+                } else {
+                    this.addErrorMessage(data, ResManager.loadKDString("外汇交易额度单已被交易申请单使用，反审核失败。", "ReqLimitUnAuditValidator_0", "tmc-tm-business"));
+                }
             } else {
-                // Reached only when nothing is used, so the two messages below never both appear
-                // for one bill.
-                DynamicObjectCollection col = QueryServiceHelper.query("tm_reqnote", "billno", new QFilter("limtno", "=", entity.getPkValue()).toArray());
-                if (EmptyUtil.isNoEmpty(col)) {
-                    // At most 8 bill numbers go into the message; with 10 linked bills only the
-                    // first 8 returned are joined with commas.
-                    int tipCount = 8;
-                    List<String> reqNoteBillNos = new ArrayList<>(8);
-                    for (int i = 0; tipCount > 0 && i < col.size(); i++, tipCount--) {
-                        reqNoteBillNos.add(col.get(i).getString("billno"));
-                    }
+                // Reached only when nothing is used, so the two messages about application bills
+                // never both appear for one bill.
+                if (EmptyUtil.isNoEmpty(reqNotes)) {
                     this.addErrorMessage(data, ResManager.loadKDString("额度单已被“%s”申请单关联，不能反审核。",
-                            "ReqNoteLimitOccValidator_5", "tmc-tm-business", String.join(",", reqNoteBillNos)));
+                            "ReqNoteLimitOccValidator_5", "tmc-tm-business", buildReqNoteTip(reqNotes)));
                 }
             }
         }
     }
+
+    /**
+     * 拼接申请单号提示，最多列出MAX_TIP_COUNT个，超出时追加总数；
+     * 例如10张关联单据时只列出前8个单号，并追加“等10张”
+     */
+    private String buildReqNoteTip(DynamicObjectCollection reqNotes) {
+        List<String> reqNoteBillNos = new ArrayList<>(MAX_TIP_COUNT);
+        for (int i = 0; i < reqNotes.size() && i < MAX_TIP_COUNT; i++) {
+            reqNoteBillNos.add(reqNotes.get(i).getString("billno"));
+        }
+        String tip = String.join(",", reqNoteBillNos);
+        if (reqNotes.size() > MAX_TIP_COUNT) {
+            tip = tip + ResManager.loadKDString("等%s张", "ReqLimitUnAuditValidator_3", "tmc-tm-business", reqNotes.size());
+        }
+        return tip;
+    }
 }
